A skin resource keeps its place in the list as text, and the record offers nothing but that text to sort on. Sorted that way, the tenth skin lands ahead of the second. Each screen that wants the right order has to parse the value itself and decide what to do when it is missing or malformed.

Let the record itself supply numeric ordering, lowest first, with resources lacking a usable whole number at the end and ties left in their incoming order. Callers should also be able to ask whether a place is numeric, and read it as a number with their own fallback. The stored text, its getter and its setter must behave as they do today.

The sequence field is a String, and getSequence hands back exactly that String. The comment above the getter already admits the consequence: sorting on it is lexical, and "10" comes before "9" unless somebody parses the value first. The class says what goes wrong and then leaves every caller to deal with it. The header comment says the same in general terms, that ordering works on text.

The cause is the gap between how the value is kept and what it means. The field is labelled as an order, and an order is a number. Holding it as text is fine for storage, but the only comparison a caller gets for free is String.compareTo, which goes character by character. That happens to work while every place has the same number of digits, so the fault probably stays hidden until a tenth skin turns up.

Take three resources with sequences "1", "2" and "10". Sorted on getSequence today, they come out as "1", "10", "2", because '1' is less than '2' at the first character and the second digit never matters. With a numeric comparison the same three come out as 1, 2, 10. For the pair in the comment, "10".compareTo("9") is negative today, while comparing 10 with 9 as Long values gives a positive result, so 9 goes first as it should.

The obvious alternative is to make the field a long. I rule that out because the persistence class reads entity.getSequence() into a String, and the setter and the full constructor both take a String. Changing the type would break those callers and could reach into the stored column. The text has to remain the stored form, and the number has to be something derived from it on demand.

Another option is to have the class implement Comparable. That would declare one natural order for skins, and a skin has no single one: a caller may just as well want to sort by title. It would also invite the expectation that comparing as 0 means being equal, which is false for two different skins sharing a place. A named Comparator constant is something a caller picks on purpose, so SEQUENCE_ORDER is the better fit. The comment on it warns against sorted sets and maps, which would treat two skins with the same place as one.

The comparator delegates to an instance method, compareSequence, so the rule lives in one spot and can also be used for a single pair without a list. I write the comparator as an anonymous class and stay away from Comparator.comparing, because this is an Android project and the newer Comparator helpers are missing on older platform versions. I don't know the minimum version from here, so the plain form is the safe choice. Long.compareTo has been there all along.

Values that are not numbers need a definite rule. The setter stores whatever it is given and the no-argument constructor leaves sequence null, so null, the empty string and stray words are all possible. Throwing from a comparator because one record is malformed would take down the whole list, which is far worse than one skin in an odd spot. Treating such values as 0 would push them to the front, ahead of properly placed skins. Putting them last keeps the good entries in order and is easy to explain.

The rule must also be a consistent ordering, or the platform sort may complain. When neither side has a number the result is 0; when only this one lacks a number it is 1; when only the other lacks one it is -1; otherwise the two numbers are compared. All the unreadable values form one group at the end, so the relation is transitive and changes sign when the operands are swapped. I compare with compareTo and not by subtraction, since subtracting two extreme values could overflow and flip the sign.

Ties deliberately stay ties. I considered falling back to the id, but that would impose an order nobody asked for and that a user couldn't interpret. Collections.sort is stable, so equal places keep the order they arrive in. The same goes for the group without numbers.

Parsing goes through one private helper that returns null when there is no number. It trims first, so " 3 " counts as 3; surrounding spaces are harmless noise, and under text sorting they would have put that entry ahead of "2". With the sequences "", " 3 " and "2", sorting the text leaves them exactly in that order, whereas the numeric order is "2", " 3 ", "". A value such as "1.5", or one too large for a long, counts as not a number. I find that stricter reading right for a place in a list, though it is still worth checking that no fractional places are in use.

Callers outside sorting probably want the number too, for example to place a locally added skin after the rest. For them hasNumericSequence answers whether the value is usable, and sequenceAsNumber returns it or a fallback that the caller supplies. A fixed fallback such as 0 or -1 would be indistinguishable from a real place, because negative whole numbers parse too. I leave "get" off the name on purpose, so that anything reading bean properties by getter doesn't mistake it for another stored one.

I don't cache the parsed value. The setter could keep a second field in step, but the full constructor assigns the field directly and would need the same care, and two fields that have to agree are a standing risk. Parsing a short string during a sort of a skin list is cheap. Deriving it each time also means a later setSequence takes effect at once.

Several comments have to move with the behaviour. The header can no longer say that ordering works on text only, and the getter's comment should point at the numeric order while still warning about sorting the raw value. The field, the setter and both constructors are the places where a value enters or stays absent, so each should say briefly what a non-numeric or missing one leads to. None of them gains a check: the assignments stay as they are, so what callers store and read back is unchanged.

A test should pin the order 1, 2, 10 from shuffled input, then a list mixing numbers with null, an empty string and a word, where the latter three end up last in their incoming order. It should check that two resources with equal places keep their order, that swapping the operands reverses the sign, and that the largest and smallest long compare correctly. For the readers it should check that " 3 " gives 3, that null gives the supplied fallback, and that getSequence still returns " 3 " with its spaces.

@@ -2,12 +2,28 @@
  * Plain data record for one skin resource: id and fixed name, display title, download, thumbnail
  * and preview URLs, ordering, colour scheme, status, a local-update flag, the local file path and
  * three reserved fields. Apart from isUpdate every field is a String, including sequence and
- * status, so ordering and status checks work on text. Instances are filled either through setters
- * or all at once by the full constructor.
+ * status, so status checks work on text. For ordering, SEQUENCE_ORDER and sequenceAsNumber read
+ * the sequence text as a whole number. Instances are filled either through setters or all at once
+ * by the full constructor.
  */
 package com.syvero.tskin.db.entity;
 
+import java.util.Comparator;
+
 public class TSkinResource {
+    /**
+     * Sorts by sequence as a number, lowest first, so "9" comes before "10". Resources whose
+     * sequence is not a whole number come after all others. Equal places compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they came in. Not meant for
+     * sorted sets or maps, which would treat two resources with the same place as one.
+     */
+    public static final Comparator<TSkinResource> SEQUENCE_ORDER = new Comparator<TSkinResource>() {
+        @Override
+        public int compare(TSkinResource left, TSkinResource right) {
+            return left.compareSequence(right);
+        }
+    };
+
     //皮肤主键
     private String resId;
 
@@ -20,7 +36,8 @@
     //皮肤下载地址
     private String contextURL;
 
-    //顺序
+    //顺序(文本形式的整数，排序请使用SEQUENCE_ORDER，
+    // 非整数的排在最后)
     private String sequence;
 
     //颜色
@@ -141,13 +158,51 @@
     }
 
     /**
-     * Stored as text, so sorting on it is lexical: "10" comes before "9" unless the value is
-     * parsed as a number first.
+     * The text exactly as stored. Sorting on it directly is lexical, with "10" before "9"; use
+     * SEQUENCE_ORDER to sort by number, or sequenceAsNumber to read the number.
      */
     public String getSequence() {
         return sequence;
     }
 
+    /**
+     * Whether sequence holds a whole number that fits a long, ignoring spaces around it. Null,
+     * empty and any other text give false.
+     */
+    public boolean hasNumericSequence() {
+        return parseSequence(sequence) != null;
+    }
+
+    /**
+     * Sequence as a number, or defaultValue when hasNumericSequence is false. Not named as a
+     * getter, because it is derived from sequence and is no stored property of its own.
+     */
+    public long sequenceAsNumber(long defaultValue) {
+        Long number = parseSequence(sequence);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Negative, zero or positive when this resource is placed before, level with or after other.
+     * A resource without a numeric sequence is placed after one that has it, and level with
+     * another that lacks it too.
+     */
+    public int compareSequence(TSkinResource other) {
+        Long mine = parseSequence(sequence);
+        Long theirs = parseSequence(other.sequence);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Any text is stored as given. Text that is not a whole number is not rejected, it only moves
+     * the resource to the end of SEQUENCE_ORDER.
+     */
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -186,7 +241,8 @@
 
     /**
      * Argument order mirrors field declaration order; all fourteen values are stored as given,
-     * with no null checks or defaults.
+     * with no null checks or defaults. A sequence that is not a whole number is accepted too and
+     * only affects where SEQUENCE_ORDER places the resource.
      */
     public TSkinResource(String resId, String name, String title, String contextURL, String sequence, String colourScheme,
                          String thumbnailURL, String previewImage, String status, boolean isUpdate
@@ -208,8 +264,23 @@
     }
 
     /**
-     * Leaves every String null and isUpdate false.
+     * Leaves every String null and isUpdate false. Until a sequence is set, the resource sorts
+     * to the end of SEQUENCE_ORDER.
      */
     public TSkinResource() {
     }
+
+    /**
+     * The whole number written in text, or null when there is none or it does not fit a long.
+     */
+    private static Long parseSequence(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
